Updating a message's attachments renumbers only the items passed in, starting at 0. Attachments already stored but not passed in keep their old positions, so two items can share a position and their order becomes ambiguous. The given items should come first in their order, followed by the remaining ones in their present order, each with its own position. Replacement should succeed or fail as a whole. Passing no items should still change nothing.

Today updateAttachments calls deleteAttachments for exactly the items in newAttachments and then reinserts those same items with positions 0..n-1, in a second transaction. Rows for any other item on the message are never touched. That is harmless when the set names every attachment, but a partial set puts fresh low numbers next to old ones. Whatever reads the attachments by position then probably has ties to break, and nothing says how.

Take a message that stores a at 0, b at 1 and c at 2, and a call that passes only c. The present lines delete c and insert it at 0, so the rows end as a at 0, b at 1 and c at 0, and a and c collide. With the new lines the order is worked out first as c, a, b, and the rows end as c at 0, a at 1 and b at 2. If a message stores a and b and the call passes b then a, both versions give b at 0 and a at 1, so a caller that always passes the full set sees the same positions.

I considered treating unmentioned items as removed, since the name updateAttachments could be read that way. The present lines leave them attached, though, and a caller may rely on that, so dropping them would lose data. Giving the new items positions after the highest stored one would avoid ties too, but it would take away the front places they get now. Putting the given items first and the rest behind them keeps both existing behaviours. getAttachments already supplies the item and position of each row, so no new statement is needed. An ImmutableSet keeps the first occurrence of an element, so an item that is both passed in and already stored stays in its requested place.

Because the kept rows are now deleted and reinserted as well, a failure between two transactions would cost more than before. I therefore queue all deletes and then all inserts in one batch inside one transaction. The stored rows are read just before that transaction, so an attachment removed by someone else in that short gap could come back; I accept that, as nothing here locks the message. An empty set returns early, which leaves the stored rows alone as today instead of closing gaps nobody asked about. Positions that already collide are sorted stably, so they keep the order in which getAttachments returns them and come out distinct.

A test should pin down the partial case above, a full reorder, an item not stored before, and an empty set on a message whose positions have gaps. It should also check that an ItemId loaded from the database equals the one a caller passes, because the merge depends on that; it is probably so, but an unequal pair would be inserted twice. A failing insert should leave the old rows in place.

@@ -43,6 +43,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,12 +132,32 @@
 
     @Override
     public void updateAttachments(WorkstreamMessageId messageId, Set<ItemId> newAttachments) {
-        // Only the rows for items in newAttachments are deleted, in their own transaction, and
-        // those items are then reinserted with fresh positions 0..n-1 in a second transaction.
-        deleteAttachments(messageId, newAttachments);
+        // An empty set leaves the stored rows as they are.
+        if (newAttachments.isEmpty())
+            return;
+        // All attachments of the message are renumbered, so no two of them share a position. The
+        // deletes are queued before the inserts, and both share one batch and one transaction.
+        ImmutableSet<ItemId> orderedAttachments = withRemainingAttachments(messageId, newAttachments);
         _transactionHelper.doInTransactionWithoutResult(status ->
-                _ibatisBuilder.batch(sqlMapClient ->
-                        batchInsertAttachments(messageId, newAttachments)));
+                _ibatisBuilder.batch(sqlMapClient -> {
+                    orderedAttachments.forEach(attachmentId -> deleteAttachment(messageId, attachmentId));
+                    batchInsertAttachments(messageId, orderedAttachments);
+                }));
+    }
+
+    /**
+     * Returns newAttachments in iteration order, followed by the other items already attached to
+     * the message in the order of their stored positions. Example: with a, b, c stored and c
+     * passed in, the result is c, a, b.
+     */
+    private ImmutableSet<ItemId> withRemainingAttachments(WorkstreamMessageId messageId, Set<ItemId> newAttachments) {
+        ImmutableSet.Builder<ItemId> ordered = ImmutableSet.builder();
+        ordered.addAll(newAttachments);
+        // Items that were already added keep their first place in the set.
+        getAttachments(messageId).stream()
+                .sorted(Comparator.comparingInt(DBWorkstreamMessageAttachment::getPosition))
+                .forEachOrdered(attachment -> ordered.add(attachment.getItemId()));
+        return ordered.build();
     }
 
     @Override
